The map controller draws whatever list of layers it is given, and it offers no way to hide one type of layer. A screen that wants to switch off lines, markers, polygons or the heat map has to keep its own copy of the list, filter it and send it again. Please let callers hide and show each of these four types separately. The choice should redraw the current layers as an update does, persist across later updates, and also apply to the route rendering call. Live location stays unaffected. With nothing hidden, the same layers appear as today.

Today update clears the markers and then maps every element of the list it receives to a result, keeping only markers and layer data for drawing. The list is a plain parameter, and nothing in update stores it, so once the call returns the controller no longer knows what is on the map. render is similar: it hands its own list l straight to routeRenderer. Neither call has any notion of a layer type that the user has switched off.

The consequence is that hiding, say, the lines is entirely the caller's work. The caller has to remember the last list, drop the Line elements and call update again. It must then repeat that filtering for every later update and every render call. Forgetting it once brings the lines back. The controller already distinguishes layer types when it maps them, so the choice belongs here.

Two pieces of state are enough: a set of hidden kinds and the list from the most recent update. update stores the list and then draws it, and the former body of update becomes a private drawLayers function. The new setLayerKindVisible changes the set and calls drawLayers with the stored list. Both paths therefore share the same drawing order, starting with clearMarkers, and I do not have to maintain a second, slightly different way of drawing.

I considered an extra parameter on update instead. It would not help, because the caller would still have to hold the list in order to toggle anything, and update overrides a function of BoundsView, so its signature is not mine to change here. A constructor option is no better, since it could not change while the map is open. It would also affect the code that builds this class with twelve arguments. A separate function leaves the constructor and the Factory interface as they are, so the existing createController calls with three arguments keep compiling.

Take update with a list of one Line and one Marker. Under the present lines both elements reach the when, so lineFactory.create runs for the Line and the Marker passes through unchanged, which gives two results. The only way to lose the line is a second update with just the Marker. Under the new lines the first update behaves the same, because hiddenKinds is empty. Then setLayerKindVisible(LayerKind.LINE, false) adds LINE to the set, the filter leaves only the Marker, and lineFactory is not called. Repeating the same call does nothing, because add returns false. Passing true removes LINE and draws both elements again.

The choice may also be made before any layers arrive, for example from a saved preference. In that case currentLayers is still null, so the call only records the kind and does not touch the map. The next update with the same Line and Marker then draws only the Marker. This is why I use null rather than an empty list as the starting value. An update with an empty list is a real state that may be redrawn, while no update at all is not.

LayerKind covers Line, Marker, Polygon and HeatMap. It leaves out LiveLocation on purpose. The comment above the mapping says that LiveLocation acts only through side effects, so skipping it would not remove a location puck that is already set up. Offering a switch that cannot undo what it hides would be misleading. Layers of any other type also have no kind, and isShown returns true for them, so they are treated as before. A redraw handles a LiveLocation element again, just as a repeated update with the same list does.

render has to respect the choice too, otherwise a hidden line could come back through routeRenderer or still influence what the renderer does with the safe area. I filter l with the same isShown check, so a call with one Line and one Marker passes only the Marker while LINE is hidden. With nothing hidden, the renderer gets a new list with the same elements in the same order. If every element is hidden, it receives an empty list, and I still have to check that it accepts one.

The stored list is a copy, so a caller that later changes its own mutable list cannot alter what a toggle redraws. reset sets currentLayers to null after swapping in the DestroyedMapController, so a finished controller does not hold on to layer data, and a later toggle only records the kind. Two limits remain. Hiding relies on the map controller replacing earlier layer data when it gets a shorter list, which it probably does, since update depends on the same thing. In addition, a toggle made while an update is suspended can overlap with it, just as two overlapping updates can today, so callers should run them one after the other.

Tests should pin down that hiding a kind redraws without it, that showing it again restores the full list, and that the choice survives a following update. They should also check that a repeated call with the same value causes no redraw, that a call before the first update leaves the map controller untouched, and that render passes a filtered list. A LiveLocation element should still be handled when all four kinds are hidden. One more case with nothing hidden should confirm that update and render receive every element in its original order.

@@ -2,7 +2,8 @@
  * Wraps a map controller built by the injected factory, forwarding its zoom, position and camera
  * callbacks to the event sink as converted values, and turns lists of map layers into markers and
  * layer data. The controller is created and initialized with the bounds provider's zoom config
- * before the init block optionally localizes labels.
+ * before the init block optionally localizes labels. Single kinds of layers can be hidden and shown
+ * again without passing a new list.
  */
 package app.delivery
 
@@ -32,9 +33,23 @@
         { eventSink.onCameraOptions(cameraStateMapper.convert(it)) })
         .also { it.initMap(visible, boundsProvider.getZoomConfig()) }
 
+    private val hiddenKinds = mutableSetOf<LayerKind>()
+
+    /**
+     * Layers of the latest update, including hidden ones; null until the first update and after
+     * reset.
+     */
+    private var currentLayers: List<MapLayer2>? = null
+
     init {
         applyConfig()
     }
+
+    /**
+     * Kinds of layers that can be hidden. Live location is missing because it is drawn through side
+     * effects that leaving the layer out would not undo.
+     */
+    enum class LayerKind { LINE, MARKER, POLYGON, HEAT_MAP }
 
     interface Factory {
         fun createController(layout: FrameLayout, eventSink: EventSink, visible: Boolean): MapController2
@@ -50,11 +65,31 @@
     override fun <T : android.view.View> getView() = mapController.mapView() as T
 
     override suspend fun update(layers: List<MapLayer2>) {
-        // Markers are cleared first because each update replaces the whole set.
+        // Copied so that a later visibility change redraws exactly what was passed here.
+        val snapshot = layers.toList()
+        currentLayers = snapshot
+        drawLayers(snapshot)
+    }
+
+    /**
+     * Shows or hides all layers of the given kind, now and in later updates. A change redraws the
+     * current layers with the same steps and notification as [update]; before the first update it
+     * is only remembered.
+     */
+    suspend fun setLayerKindVisible(kind: LayerKind, visible: Boolean) {
+        val changed = if (visible) hiddenKinds.remove(kind) else hiddenKinds.add(kind)
+        val layers = currentLayers
+        if (changed && layers != null) {
+            drawLayers(layers)
+        }
+    }
+
+    private suspend fun drawLayers(layers: List<MapLayer2>) {
+        // Markers are cleared first because each drawing replaces the whole set.
         mapController.clearMarkers()
         // Results that are neither Marker nor MapboxLayerData are dropped by the filters below, so
         // LiveLocation and unmatched layers act only through side effects.
-        val features = layers.map { layer ->
+        val features = layers.filter { isShown(it) }.map { layer ->
             when(layer) {
                 is MapLayer2.Line -> lineFactory.create(layer)
                 is MapLayer2.Marker -> layer
@@ -74,10 +109,22 @@
     }
 
     /**
-     * Always passes the current controller, which after reset is the no-op one.
+     * Always passes the current controller, which after reset is the no-op one. Layers of hidden
+     * kinds are left out.
      */
     override fun render(l: List<MapLayer2>, safeArea: SafeArea, durationMs: Double) = routeRenderer
-        .render(l, safeArea, mapController, durationMs)
+        .render(l.filter { isShown(it) }, safeArea, mapController, durationMs)
+
+    /**
+     * Layers without a kind, such as LiveLocation, are always shown.
+     */
+    private fun isShown(layer: MapLayer2): Boolean = when(layer) {
+        is MapLayer2.Line -> LayerKind.LINE !in hiddenKinds
+        is MapLayer2.Marker -> LayerKind.MARKER !in hiddenKinds
+        is MapLayer2.Polygon -> LayerKind.POLYGON !in hiddenKinds
+        is MapLayer2.HeatMap -> LayerKind.HEAT_MAP !in hiddenKinds
+        else -> true
+    }
 
     override fun refresh() = mapController.updateLocationPuck()
 
@@ -85,5 +132,7 @@
         mapController.release()
         // A released map keeps a no-op controller so later calls do nothing.
         mapController = DestroyedMapController()
+        // Nothing is left to redraw, so the layer data is let go as well.
+        currentLayers = null
     }
 }
